A banner item carries up to ten labels, each with a text, a background colour code and a text colour code. Today they exist only as separate numbered nullable fields, so any screen that draws them must pair thirty values by hand and skip the empty ones itself. A banner should offer its labels as one collection in number order. Each entry should have its number, text and two colour codes. Labels with a missing or blank text should be left out, and a blank colour code should count as absent. The existing fields, their JSON names and the constructor must stay as they are.

The banner item is a flat Gson model. Each label is spread over three nullable strings that belong together only through a shared number: label4, for example, goes with labelBgColorCd4 and labelTextColorCd4. Nothing in the type expresses that link. The class ends at the closing parenthesis of its constructor, so it has no body and offers nothing beyond the raw properties.

The order of declaration makes this worse. After title comes label4 and then label5, while labelBgColorCd10 is followed by labelBgColorCd6, and labelTextColorCd2 stands before labelTextColorCd1. Someone who reads down the constructor to find the parts of one label has to search for each of them by number. All of these properties are String?, so the compiler accepts any wrong pairing without a warning.

What a screen actually needs is a list: which labels exist, in which order, and with which colours. At present each consumer would have to write out all ten combinations and decide for itself what an empty label means. That knowledge follows entirely from the shape of this model, so the model is the right place for it.

I therefore add a read-only property called labels, which returns a list of a small nested type, Label. An entry holds the slot number, a non-null text and two nullable colour codes. The text is non-null because a label without text has nothing to show, and the consumer then no longer needs a null check for it. The colour codes stay nullable because a label can sensibly have a text and no colour of its own.

One alternative is to replace the numbered properties with a list in the constructor and fill it through a custom Gson adapter. That would alter the constructor and remove properties that layouts or other classes probably read. It would also put parsing code where the annotations already do the job. A derived property gives consumers the same convenience and leaves the mapping alone.

It is also tempting to sort the constructor parameters so that each triple stands together. Positional calls and destructuring depend on that order, and because nearly all the types are identical, a mistake could go through silently. I leave the order alone and put a short comment on the first member of each label group instead. The comment tells a reader that the ten values are meant to be read through labels.

The property uses a getter rather than a stored value or a lazy delegate. Gson works on fields, so a delegate would give the class an extra field that takes part in serialisation. A getter has no backing field, which means that the JSON read and written for a banner stays the same. The generated equals, hashCode and toString use only constructor properties, so they do not change either. The cost is a new list on every access, which is negligible for ten entries, although a view that reads it repeatedly can keep the result in a local variable.

The ten entries are written out with named arguments. This is longer than a positional call, but three neighbouring nullable strings are exactly where a swapped background and text colour would go unnoticed. With names, each call can be checked by eye: the number in the slot and the number at the end of each property must agree. Reflection over the property names would be shorter, but it would break if fields are renamed by a shrinker, and it would move errors from compile time to run time.

The rule for empty values sits in one private helper, createLabel. It returns null when the text is null, empty or only whitespace, and listOfNotNull then drops that slot. A blank colour code becomes null, so a consumer has one case for "no colour" instead of two. The helper's parameters are called labelBgColorCd and labelTextColorCd, because the class already has a property named textColorCd and hiding it inside the helper would be confusing.

Take a banner with label1 = "신규", labelBgColorCd1 = "#FF5000" and labelTextColorCd1 = "#FFFFFF", together with label3 = "특가" and labelBgColorCd3 = "", and every other label field absent. With the present class, a consumer gets these five strings from five separate properties and null from the other twenty-five. It has to work out alone that slot 2 is empty and that the empty string is not a colour. With the new property it gets two entries. The first has no 1, text "신규" and both colour codes. The second has no 3, text "특가", and null for both colours.

That example also shows why the entry keeps its slot number. After slot 2 is dropped, the index in the list is 1 for a label that the data calls number 3. A consumer that treats a particular slot in a special way would lose that information without no. A banner with no label text at all gives an empty list, never null, so a loop over it simply does nothing.

I deliberately leave two things out. A label without its own colour does not fall back to the textColorCd of the item, because nothing here says that this value is meant for labels, and a wrong guess could make a text unreadable. I also neither parse the colour codes nor check their format. They are passed on as the strings that arrived, and turning them into colours remains the job of the view. For the same reason a text with surrounding spaces is kept as it is, and only a wholly blank one is dropped.

Existing callers are not affected. PassengersDialog observes chdBannerList as a list of nullable ChdBannerListItem, and the banner item binding holds the same kind of list in a LiveData; neither depends on the class having no body. Whether a layout already draws single labels from the numbered properties still has to be checked, but such a layout keeps working and can move to labels later.

A test should fill all thirty label properties with distinct values and check that labels returns ten entries with numbers 1 to 10, each with its own text and colours; that catches any crossed pair. A second case should cover null, empty and whitespace-only texts, which must all be skipped, and a blank colour code, which must come back as null while its label stays. A third should serialise a banner with Gson and confirm that no labels key appears in the output.

@@ -4,6 +4,8 @@
 
 /**
  * 배너
+ *
+ * 번호별로 나뉘어 내려오는 라벨(1 ~ 10)은 [labels] 로 묶어서 제공한다.
  * */
 data class ChdBannerListItem(
         @field:SerializedName("contBgColorCd")
@@ -21,6 +23,7 @@
         @field:SerializedName("title")
         val title: String? = null,
 
+        // 라벨 문구 (label1 ~ label10), 화면 표시는 labels 사용
         @field:SerializedName("label4")
         val label4: String? = null,
 
@@ -54,6 +57,7 @@
         @field:SerializedName("cont")
         val cont: String? = null,
 
+        // 라벨 배경색 (labelBgColorCd1 ~ labelBgColorCd10), 화면 표시는 labels 사용
         @field:SerializedName("labelBgColorCd10")
         val labelBgColorCd10: String? = null,
 
@@ -93,6 +97,7 @@
         @field:SerializedName("label10")
         val label10: String? = null,
 
+        // 라벨 글자색 (labelTextColorCd1 ~ labelTextColorCd10), 화면 표시는 labels 사용
         @field:SerializedName("labelTextColorCd2")
         val labelTextColorCd2: String? = null,
 
@@ -149,4 +154,99 @@
 
         @field:SerializedName("textColorCd")
         val textColorCd: String? = null
-)
+) {
+    /**
+     * 화면에 표시할 라벨 목록 (번호 순서, 문구가 없는 라벨은 제외)
+     * */
+    val labels: List<Label>
+        get() = listOfNotNull(
+                createLabel(
+                        no = 1,
+                        text = label1,
+                        labelBgColorCd = labelBgColorCd1,
+                        labelTextColorCd = labelTextColorCd1
+                ),
+                createLabel(
+                        no = 2,
+                        text = label2,
+                        labelBgColorCd = labelBgColorCd2,
+                        labelTextColorCd = labelTextColorCd2
+                ),
+                createLabel(
+                        no = 3,
+                        text = label3,
+                        labelBgColorCd = labelBgColorCd3,
+                        labelTextColorCd = labelTextColorCd3
+                ),
+                createLabel(
+                        no = 4,
+                        text = label4,
+                        labelBgColorCd = labelBgColorCd4,
+                        labelTextColorCd = labelTextColorCd4
+                ),
+                createLabel(
+                        no = 5,
+                        text = label5,
+                        labelBgColorCd = labelBgColorCd5,
+                        labelTextColorCd = labelTextColorCd5
+                ),
+                createLabel(
+                        no = 6,
+                        text = label6,
+                        labelBgColorCd = labelBgColorCd6,
+                        labelTextColorCd = labelTextColorCd6
+                ),
+                createLabel(
+                        no = 7,
+                        text = label7,
+                        labelBgColorCd = labelBgColorCd7,
+                        labelTextColorCd = labelTextColorCd7
+                ),
+                createLabel(
+                        no = 8,
+                        text = label8,
+                        labelBgColorCd = labelBgColorCd8,
+                        labelTextColorCd = labelTextColorCd8
+                ),
+                createLabel(
+                        no = 9,
+                        text = label9,
+                        labelBgColorCd = labelBgColorCd9,
+                        labelTextColorCd = labelTextColorCd9
+                ),
+                createLabel(
+                        no = 10,
+                        text = label10,
+                        labelBgColorCd = labelBgColorCd10,
+                        labelTextColorCd = labelTextColorCd10
+                )
+        )
+
+    /**
+     * 문구가 비어 있으면 null, 색상 코드가 비어 있으면 해당 색상만 null
+     * */
+    private fun createLabel(
+            no: Int,
+            text: String?,
+            labelBgColorCd: String?,
+            labelTextColorCd: String?
+    ): Label? {
+        val labelText = text?.takeIf { it.isNotBlank() } ?: return null
+        return Label(
+                no = no,
+                text = labelText,
+                bgColorCd = labelBgColorCd?.takeIf { it.isNotBlank() },
+                textColorCd = labelTextColorCd?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * 배너 라벨 (번호, 문구, 배경색, 글자색)
+     * */
+    data class Label(
+            val no: Int,
+            val text: String,
+            val bgColorCd: String?,
+            val textColorCd: String?
+    )
+}
